When the server answers a verification-code request with a failure, the register screen still runs the whole sixty-second countdown and keeps the send-code link disabled. The user has to wait a minute to retry a code that never arrived. A failed send should let them request a new code straight away.

Tapping the send-code link with a valid number does three things. It disables the link, subscribes a fresh `Subscriber` to `observable.take(60)`, and calls `registerPresenter.getYZm`. The answer comes back in `initYZM`. There, `result.getResult() == 1` shows "发送成功", and anything else shows "发送失败". The comment in `initYZM` states plainly that the countdown keeps running either way. Only the subscriber's `onCompleted` turns the link back on. So after a failed send the user sees the failure toast, but the label keeps counting down and the link stays unclickable for the full minute.

The fix belongs in the failure branch of `initYZM`: stop the countdown and put the link back into its retry state. Unsubscribing alone is not enough. `unsubscribe()` does not call `onCompleted`, so the label would stay stuck on the last "…秒后可重新发送" text and the link would stay disabled. I therefore want a small private helper that does two things. It unsubscribes the current `subscriber` if it is still live, using the same guard `onDestroy` uses. It then sets the same text and clickability that `onCompleted` sets ("重新获取验证码", clickable). A helper keeps those two steps together instead of repeating the `onCompleted` body inline. I am leaving `onDestroy` alone, because it should not touch view text. I am also leaving the network-error callbacks alone. It is not certain which of `initEorr` and `initSendEorr` belongs to the code request, and guessing could reset the wrong flow.

Edge cases: the failure answer might arrive after the countdown has already completed. In that case the subscriber is already unsubscribed, and setting the same text and clickable state again is harmless. The answer might also arrive while the countdown is mid-way. Then the ticking stops, and a new tap builds a new subscriber on the cold `interval`, which counts from 0 again. Success behaviour does not change at all.

Example: a valid number is tapped and the presenter returns a result of 0. Today the toast shows "发送失败", the label goes on from "60秒后可重新发送" down to "1秒后可重新发送", and the link only becomes tappable after that. With the change, the toast shows "发送失败", the label immediately reads "重新获取验证码", and a second tap works at once. A result of 1 still shows "发送成功" with the countdown running. A test should pin both cases: label text and clickability right after a failed result, and an unchanged countdown after a successful one.

@@ -106,13 +106,13 @@
 
     @Override
     public void initYZM(Result result) {
-        // Only a result of 1 counts as sent; the countdown started by the tap keeps running either
-        // way.
+        // Only a result of 1 counts as sent. On failure the countdown started by the tap is
+        // stopped and the link is restored, so another code can be requested at once.
         if (result.getResult() == 1) {
             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
-
+            stopCountdown();
         }
     }
 
@@ -254,6 +254,18 @@
 
     }
 
+    /**
+     * Cancels a running countdown and puts the send-code link back into its retry state.
+     * Unsubscribing does not call onCompleted, so the text and clickability are restored here.
+     */
+    private void stopCountdown() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        regist_phone_information_get.setText("重新获取验证码");
+        regist_phone_information_get.setClickable(true);
+    }
+
     private String getRegisterPhone() {
 
         return regist_phone.getText().toString();
